When auto play reaches the last banner item, the next turn sends the pager back to the first page, so it rushes backwards past everything it has just shown. A reader swiping by hand simply hits a wall at either end. With two or more items, the banner should feel like a ring: going on from the last item slides forward to the first, and going back from the first shows the last. Tap and page listeners and `setCurrentItem` must keep using plain item positions, with each item change reported once. A single item should stay still.

The wrap today is pure arithmetic in `turn`: it takes the pager's current item, adds one and applies the modulo with `items.size()`. The number is right, but the motion is not. `setCurrentItem` on a ViewPager scrolls from where it is to where it is told to go, and page 0 lies to the left of every other page. So the one turn that closes the cycle runs the opposite way from all the others.

Take three items and the pager on page 2. The present line computes (2 + 1) % 3 = 0 and the pager scrolls left across page 1 to page 0. With the same three items, I want the move from the third to the first to look exactly like the move from the first to the second.

The same cause explains the wall under a finger. `getCount` answers `items.size()`, so with three items there is no page 3 to drag in and nothing before page 0. Changing how `turn` computes its target cannot fix that; the pager itself has to own a page beyond each end.

One way is to report an enormous page count and start in the middle, mapping by modulo. It is short, but a ViewPager does work proportional to distance in some long jumps, and the ends still exist, merely far away. I prefer one extra page at each end: a copy of the last item in front and a copy of the first behind. Once the pager rests on a copy, it jumps without animation to the real page, which shows the same item.

With three items the pager then has five positions, 0 to 4, holding items 2, 0, 1, 2, 0. The third item sits at position 3. `turn` moves to position 4, which slides forward, and when the scroll goes idle `settle` moves to position 1. Swiping back from position 1 reaches position 0, and `settle` takes that to position 3. Both jumps fall out of a single rule: map the position to its item, map the item back to its real position, and move if the two positions differ.

That splits pager positions from item positions, and nothing outside the banner should have to learn about it. Fragments in the program register page and click listeners and call `setCurrentItem(0)`, all thinking in item indexes. So `itemAt` translates on the way out and `positionOf` on the way in, and taps hand over the mapped item with the same list as before. A tap on the copy at position 4 reports 0.

Page selection needs more than translation. Passing from position 3 to 4 selects item 0, and the silent jump from 4 to 1 selects item 0 again. Forwarding both would tell the caller twice about one change. I keep the last reported item in `selected` and pass a selection on only when the item differs. `start` resets it to 0 before installing the adapter, so the initial move from position 0 to position 1 stays silent too.

The listener setter is in the way as it stands. It clears every listener on the pager and adds the caller's, which would also wipe out the one that has to do the settling. The banner therefore registers its own listener once, in the constructor, and the setter just stores the caller's object. A second call still replaces the first, and passing null still leaves nobody listening, because the forwarding checks for it.

Scroll callbacks do change in one visible respect. While the pager slides from the last item to the first, the caller receives position 2 of three with a growing offset, a combination that cannot occur when there is no page after the last. Code that uses only `onPageSelected` is unaffected; anything that interpolates towards position + 1 needs its own wrap. I state this above the setter, and the existing page listeners still have to be checked for it.

`setCurrentItem` currently leans on the ViewPager to clamp a bad index. With three items, passing -1 lands on page 0 and passing 9 lands on page 2. After a bare shift by one, -1 would become position 0, the copy of the last item, and 9 would end up on the copy of the first. So the item is clamped to the valid range before it is translated. It also settles first, so a request for item 0 while the pager is on the trailing copy does not scroll back across every page.

Settling on idle alone is not quite enough for the timer. A ViewPager that is detached and reattached can lose the end of a scroll, or make its next move without animating, and then no idle callback arrives. `turn` therefore calls `settle` before stepping forward, so the current position is always a real one and adding one never leaves the adapter's range. A reader who grabs the page while it is still sliding onto a copy may find that one drag stops short; I accept that rather than jumping a page under a finger.

A saved view state deserves care as well. ViewPager can restore its position when the adapter is set, and such a position already counts the leading copy. `start` therefore moves to the first real page only if the pager is at position 0, and leaves any other restored position alone. With zero or one item both mappings are the identity and `getCount` returns the plain size, so that lone page cannot loop and nothing is moved.

The cost is a little more view work. The creator runs for the copies too, and the silent jump may build a page that was not already loaded. The present adapter also asks the creator for a view each time a page is instantiated, so it probably returns a new one every time. That matters, because with two items, positions 0 and 2 hold the same item and can be attached together. If images load slowly there could be a brief flash at the jump, which is worth checking on a device.

A test should use three items and record callbacks. Starting should report no selection on a fresh pager; three turns should report 1, 2, 0 once each and leave the pager at position 1 after it goes idle. Going back from the first item should report 2 and end at position 3. Taps on both copies should give 2 and 0, and `setCurrentItem` with -1 and 9 should give items 0 and 2. The single-item case should keep one page and never turn.

@@ -5,6 +5,10 @@
  * play is on. The loop is the turn runnable on a main-thread Handler, which reposts itself after
  * each run until stopAutoPlay removes it. Taps on a page go to the listener set by
  * setOnBannerListener.
+ *
+ * With two or more items the pager loops: it holds a copy of the last item in front of the first
+ * and a copy of the first behind the last. Pager positions are therefore one ahead of item
+ * positions; itemAt and positionOf translate, and callers only ever deal in item positions.
  */
 package com.cyvonia.news.widget.banner;
 
@@ -32,6 +36,7 @@
 /**
  * Paged image banner: one page per item, made by a BannerViewHolderCreator, turning to the next
  * page every delayTime ms while auto play is on, and reporting taps to a BannerClickListener.
+ * Two or more items form a ring that can be swiped endlessly in both directions.
  */
 public class Banner extends FrameLayout {
 
@@ -43,27 +48,58 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BannerViewHolderCreator creator;
     private BannerClickListener bannerListener;
+    private ViewPager.OnPageChangeListener pageListener;
+    /** Item last reported as selected, so the jump from a copy to its real page is not reported. */
+    private int selected;
     private boolean autoPlay;
     private int delayTime = 2000;
 
     /**
-     * Moves one page forward and wraps with the modulo: with 3 items on page 2 it goes to (2 + 1)
-     * % 3 = 0. With 0 or 1 items it turns nothing but still reschedules itself. delayTime is read
-     * at each repost, so setDelayTime takes effect from the next turn.
+     * Moves one page forward. From the last item that is the copy of the first, so the wrap keeps
+     * the direction: with 3 items it goes from position 3 to 4, and settle later moves to 1. With
+     * 0 or 1 items it turns nothing but still reschedules itself. delayTime is read at each
+     * repost, so setDelayTime takes effect from the next turn.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             if (items.size() > 1) {
-                binding.viewPager.setCurrentItem((binding.viewPager.getCurrentItem() + 1) % items.size());
+                // The pager may still rest on a copy if its last scroll never went idle.
+                settle();
+                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
             }
             handler.postDelayed(this, delayTime);
+        }
+    };
+
+    /** Leaves a copy once scrolling ends and passes events on with item positions. */
+    private final ViewPager.OnPageChangeListener loopListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageListener != null) {
+                pageListener.onPageScrolled(itemAt(position), positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int item = itemAt(position);
+            if (item == selected) return;
+            selected = item;
+            if (pageListener != null) pageListener.onPageSelected(item);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) settle();
+            if (pageListener != null) pageListener.onPageScrollStateChanged(state);
         }
     };
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = BannerBinding.inflate(LayoutInflater.from(context), this, true);
+        binding.viewPager.addOnPageChangeListener(loopListener);
     }
 
     public Banner setAutoPlay(boolean autoPlay) {
@@ -92,13 +128,15 @@
 
     /** Builds the pages from the items given to setPages and starts auto play if it is on. */
     public Banner start() {
+        selected = 0;
         // Each call installs a fresh adapter. The page view itself is the key returned by
         // instantiateItem, which is why isViewFromObject compares by identity and destroyItem
         // casts the key back to a View.
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                // Two more pages for the copies at the ends; a single item does not loop.
+                return items.size() > 1 ? items.size() + 2 : items.size();
             }
 
             @Override
@@ -109,11 +147,12 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View page = creator.createView(getContext(), items.get(position));
+                int item = itemAt(position);
+                View page = creator.createView(getContext(), items.get(item));
                 // The listener is read at tap time, so one set after start still gets taps; it
-                // receives the whole list and this page's position.
+                // receives the whole list and the position of this page's item in it.
                 page.setOnClickListener(v -> {
-                    if (bannerListener != null) bannerListener.onBannerClick(items, position);
+                    if (bannerListener != null) bannerListener.onBannerClick(items, item);
                 });
                 container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return page;
@@ -124,6 +163,11 @@
                 container.removeView((View) object);
             }
         });
+        // Position 0 is the copy of the last item when looping, so begin on the first real page.
+        // Any other position was restored by the pager and is kept.
+        if (binding.viewPager.getCurrentItem() == 0) {
+            binding.viewPager.setCurrentItem(positionOf(0), false);
+        }
         if (autoPlay) startAutoPlay();
         return this;
     }
@@ -132,14 +176,19 @@
         this.bannerListener = listener;
     }
 
+    /**
+     * Replaces the page listener. It receives item positions; while the banner slides between the
+     * last item and the first, onPageScrolled gets the last position with a non-zero offset.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Removes every listener already on the pager, so only the one given here stays.
-        binding.viewPager.clearOnPageChangeListeners();
-        binding.viewPager.addOnPageChangeListener(listener);
+        this.pageListener = listener;
     }
 
     public void setCurrentItem(int item) {
-        binding.viewPager.setCurrentItem(item);
+        // Clamped here, because the pager's own limits would let a bad index reach a copy.
+        int target = Math.max(0, Math.min(item, items.size() - 1));
+        settle();
+        binding.viewPager.setCurrentItem(positionOf(target));
     }
 
     public void startAutoPlay() {
@@ -152,4 +201,22 @@
     public void stopAutoPlay() {
         handler.removeCallbacks(turn);
     }
+
+    /** Item shown at a pager position: with 3 items, positions 0 to 4 show 2, 0, 1, 2, 0. */
+    private int itemAt(int position) {
+        int count = items.size();
+        return count > 1 ? (position - 1 + count) % count : position;
+    }
+
+    /** Pager position of the real page of an item, never that of a copy. */
+    private int positionOf(int item) {
+        return items.size() > 1 ? item + 1 : item;
+    }
+
+    /** If the pager is on a copy, jumps without animation to the real page of the same item. */
+    private void settle() {
+        int position = binding.viewPager.getCurrentItem();
+        int real = positionOf(itemAt(position));
+        if (position != real) binding.viewPager.setCurrentItem(real, false);
+    }
 }
